The upload handler does not say on which thread the subclass's callbacks run. Every failure from `onFailure(int, …)` is posted to the main thread. Failures produced inside `onSuccess(int, …)` (a non-200 status, a null parse result, a parse exception) call the subclass directly on whatever thread reported the response.

The success callback also reads the shared `baseDTO` field when it runs. A second response arriving before then can hand the first callback the wrong bean.

Both abstract callbacks should always run on the main thread, and each should receive the bean parsed from its own response.

The handler has two ways of reaching its subclass. In the failure path, any code other than 60000 or 60011 builds the network_err text and wraps the body in a Throwable. It then posts a runnable to `mhandler`, which is bound to the main looper, and that runnable calls `onFailure(String, Throwable, String)`.

In the success path only the happy case is posted. When status is 200 and `JsonUtils.parseJson` returns a bean, a runnable calls `onSuccess(baseDTO)` on the main thread. Three other outcomes call `onFailure(text, e, responseJson)` straight away on the current thread: a non-200 status, a null parse result, and a parse exception. The comment in that branch says so openly.

Subclasses of this handler probably update views from both callbacks: progress dialogs, toasts, list refreshes. The comment on `mhandler` says it exists so callbacks run on the UI thread whatever thread loopj reports on. That covers loopj being used in synchronous mode, or the handler being built off a looper thread. In those setups the direct calls land on a worker thread, and touching a view from there throws.

So the contract today depends on which branch fails. A subclass author cannot tell that a "200 with body null" failure arrives on a different thread from a "200 with code 50001" failure.

The second problem is the `baseDTO` field. `onSuccess(int, …)` assigns the parsed bean to the field and posts a runnable. That runnable reads `baseDTO` only when the main thread gets to it.

Suppose one handler instance sees two 200 responses in quick succession, first with bean A and then with bean B. The second assignment can happen before the first runnable runs. Then both runnables call `onSuccess(B)` and A is never delivered. This can happen if one handler is reused for several posts of an upload screen, or if responses arrive on a worker thread. The field comment even states that the runnable "reads it later", which is exactly the window.

I want one path for each callback. A private `postFailure(errorName, throwable, response)` posts a runnable that calls the abstract `onFailure`. A private `postSuccess(entity, response)` posts a runnable that calls the abstract `onSuccess(entity)` and keeps the existing behaviour: an exception from the subclass is reported through `onFailure(ex.getMessage(), ex, response)`. Both take their values as final parameters, so each runnable carries its own data and nothing is read from shared state at run time.

`onFailure(int, …)` then uses `postFailure` where it built the runnable inline. The texts are the same: network_err, and a Throwable whose message is the body. That also drops the inner class's capture of the non-final `response` local. The comment above it still describes the behaviour and stays.

`onSuccess(int, …)` is reshaped around a local `parsed`. The parse goes inside a narrow try. On an exception it posts json_parse_error with the caught exception and returns, and `baseDTO` is left untouched as it is today. Otherwise it stores `parsed` into `baseDTO` and posts either success with `parsed`, or network_err when `parsed` is null. The non-200 branch posts network_err as well.

I considered simply pointing every direct call at `mhandler.post` in place. That would leave three copies of the same anonymous runnable plus the inline one in the failure path. It also leaves the `baseDTO` race, since the success runnable would still read the field.

I also considered removing `baseDTO`. It is package-private and the rest of the package might read it. So I keep the field, keep assigning it exactly when it is assigned today, and only stop the callback from depending on it. Its comment must change, because "the posted runnable reads it later" would become false.

One behavioural edge needs a deliberate decision. Today the single catch in the 200 branch surrounds the parse and also the direct `onFailure` call in the null case. If the subclass's `onFailure` threw there, the catch would call `onFailure` a second time, now with json_parse_error.

With posting, the subclass's `onFailure` runs later on the main thread, outside that try. An exception from it then propagates on the main thread, as it already does for every failure posted from `onFailure(int, …)`. I think matching the posted path is right: the old double call only happened by accident of the try's scope.

The ordering of the other work does not move. `apiCount` is reset, the request is removed from `RequestManager`, the intercept flags are cleared, and for 200 the cookie string is saved before parsing. All of this still happens synchronously in `onSuccess(int, …)` before anything is posted. Only the subclass notifications shift threads.

In the failure path, the token retry, the counter and the 403 handling are untouched. The early returns for an empty body and for the capped retry still skip the subclass callback.

Take a concrete case. A 200 response arrives whose body is the text "null", so `parseJson` yields null. Today `onFailure("network_err text", Throwable("null"), "null")` runs on loopj's reporting thread before `onSuccess(int, …)` returns. Afterwards the same three arguments reach the subclass, but in a later main-looper turn, after `onSuccess(int, …)` has returned.

A 500 reported through `onSuccess` is probably rare with loopj, but it follows the same rule. It gets network_err and the body, and is now posted rather than called directly. For the two-response case above, the subclass now sees `onSuccess(A)` then `onSuccess(B)`, in post order, instead of B twice.

Apart from the code, the documentation should state the new guarantee where subclass authors look. I add a sentence to the class header comment. The `mhandler` comment should say that every subclass callback goes through it. The abstract `onSuccess(T)` and `onFailure(String, …)` javadocs should say they are always called on the main thread.

A test should pin down four things. With a handler whose `mhandler` posts are captured instead of run (for example a Robolectric paused main looper), a 200 with an unparseable body produces no subclass call until the looper is idled, then exactly one `onFailure` carrying json_parse_error. The same holds for a 200 whose body parses to null, with network_err. Two successive 200 responses with different beans deliver each bean to its own `onSuccess` call, in order. A subclass whose `onSuccess(T)` throws still gets one `onFailure` with the exception's message and the raw body.

@@ -5,7 +5,8 @@
  * rebuild a cookie string from the response headers and the persistent cookie store and pass it to
  * ApiHttpClient. Codes 60000 and 60011 trigger a token request through RequestOnlyUpdate, limited
  * by a retry counter. A 403 opens the server's redirect URL in a web view until a later result
- * clears the flag. The static fields are shared by every instance.
+ * clears the flag. The static fields are shared by every instance. Both abstract callbacks are
+ * always posted to the main thread, whichever path produced the result.
  */
 package com.quatarel.moland.api;
 
@@ -60,8 +61,8 @@
 
     private static HashMap<String, String> CookieContiner = new HashMap<String, String>();
     /**
-     * Bean parsed from the latest 200 response; the posted runnable reads it later on the main
-     * thread.
+     * Bean parsed from the latest 200 response. The posted success callback carries its own bean,
+     * so a later response replacing this field does not change what an earlier callback receives.
      */
     T baseDTO;
     /**
@@ -73,7 +74,8 @@
 
     /**
      * Bound to the main looper, so posted callbacks run on the UI thread whatever thread loopj
-     * reports on.
+     * reports on. Every call to the subclass's onSuccess(T) and onFailure(String, ...) goes
+     * through it.
      */
     private Handler mhandler = new Handler(Looper.getMainLooper());
 
@@ -207,14 +209,7 @@
         // Only codes other than 60000/60011 reach the subclass's onFailure, posted to the main
         // thread with the network_err text and the body wrapped in a Throwable.
         if (baseData.getCode() != 60000 && baseData.getCode() != 60011) {
-            final String text = ResUtil.getString(R.string.network_err);
-            final Throwable e = new Throwable(response);
-            mhandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onFailure(text, e, response);
-                }
-            });
+            postFailure(ResUtil.getString(R.string.network_err), new Throwable(response), response);
         }
     }
 
@@ -256,36 +251,28 @@
         if (statusCode == 200) {
             // Cookies are saved only for status 200, before the body is parsed.
             ApiHttpClient.setCookie(saveCookieText(headers));
+            T parsed;
             try {
-                baseDTO = JsonUtils.parseJson(responseJson, clazz);
-                if (baseDTO != null) {
-                    mhandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Exceptions thrown by the subclass's onSuccess are caught on the main
-                            // thread and reported through onFailure with the exception message.
-                            try {
-                                onSuccess(baseDTO);
-                            } catch (Exception ex) {
-                                onFailure(ex.getMessage(), ex, responseJson);
-                            }
-                        }
-                    });
-                } else {
-                    // A null parse result here, a parse exception and a non-200 status all call
-                    // onFailure directly on the calling thread, not through the main-looper
-                    // handler.
-                    final String text = ResUtil.getString(R.string.network_err);
-                    final Throwable e = new Throwable(responseJson);
-                    onFailure(text, e, responseJson);
-                }
+                parsed = JsonUtils.parseJson(responseJson, clazz);
             } catch (Exception e) {
-                onFailure(ResUtil.getString(R.string.json_parse_error), e, responseJson);
+                // A parse exception leaves baseDTO as it was.
+                postFailure(ResUtil.getString(R.string.json_parse_error), e, responseJson);
+                return;
+            }
+            baseDTO = parsed;
+            if (parsed != null) {
+                // The bean travels with its own runnable, so a later response cannot replace it
+                // before this callback runs.
+                postSuccess(parsed, responseJson);
+            } else {
+                // A null parse result and a non-200 status are reported as network_err, also
+                // through the main-looper handler.
+                postFailure(ResUtil.getString(R.string.network_err), new Throwable(responseJson),
+                        responseJson);
             }
         } else {
-            final String text = ResUtil.getString(R.string.network_err);
-            final Throwable e = new Throwable(responseJson);
-            onFailure(text, e, responseJson);
+            postFailure(ResUtil.getString(R.string.network_err), new Throwable(responseJson),
+                    responseJson);
         }
     }
 
@@ -348,6 +335,35 @@
 
 
     /**
+     * Posts the subclass's onSuccess(T) to the main thread with the given bean. Exceptions thrown
+     * by the subclass are caught there and reported through onFailure with the exception message.
+     */
+    private void postSuccess(final T entity, final String response) {
+        mhandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    onSuccess(entity);
+                } catch (Exception ex) {
+                    onFailure(ex.getMessage(), ex, response);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the subclass's onFailure(String, Throwable, String) to the main thread.
+     */
+    private void postFailure(final String errorName, final Throwable throwable, final String response) {
+        mhandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onFailure(errorName, throwable, response);
+            }
+        });
+    }
+
+    /**
      * Attempts to encode response bytes as string of set encoding
      *
      * @param stringBytes   response bytes
@@ -369,14 +385,14 @@
     }
 
     /**
-     * on api call success will response JavaBean.
+     * on api call success will response JavaBean. Always called on the main thread.
      *
      * @param responseEntity responseEntity
      */
     public abstract void onSuccess(T responseEntity);
 
     /**
-     * on api call fail will response Array fail reason.
+     * on api call fail will response Array fail reason. Always called on the main thread.
      *
      * @param errorName     the reason of error
      * @param throwable     the error
